When a JsonArray is parsed from a JSON string or tokener, nested arrays stay as raw org.json arrays. getJsonArray and optJsonArray then fail on them, so nested data cannot be read. Parsed nested arrays, at any depth, should come back as JsonArray values.

The tokener constructor parses the text into an org.json JSONArray and copies each element with add(array.opt(i)). The copy is only one level deep. An element that is itself an array is stored as an org.json JSONArray, not as a JsonArray. The accessors in this class check for the class's own type. So for such an element getJsonArray throws a mismatch and optJsonArray returns null, even though the JSON clearly holds an array there. The String constructor delegates to the tokener one, so parsing strings has the same gap.

The fix belongs in the tokener constructor, where the foreign type first enters. I convert the value there instead of teaching every accessor to accept JSONArray. I add a small private static helper that builds a JsonArray from an org.json JSONArray. It recurses into elements that are JSONArray, so any depth of nesting converts. The constructor applies the same check to each top-level element. I considered calling JsonObject.wrap on each element, as the Collection constructor does. But I cannot be sure what wrap does with org.json types, so an explicit instanceof check is safer. It also leaves every non-array value exactly as opt returned it.

Only arrays are converted. Nested objects still arrive as whatever the org.json parser produced. Converting those would need knowledge of how JsonObject is built from a JSONObject, which this change does not assume. The task is limited to arrays. Serialisation probably already copes with JsonArray elements, because the Collection constructor stores wrapped nested values the same way, though that is worth checking in a test.

Take the input "[1,[2,3]]". Today get(1) is an org.json JSONArray, getJsonArray(1) throws, and optJsonArray(1) is null. After the change getJsonArray(1) returns a JsonArray of length 2 whose getInt(0) is 2. For "[[[]]]", getJsonArray(0).getJsonArray(0).length() becomes 0 instead of throwing at the first step. Tests should pin down these nested cases. They should also check that scalars and nulls at the top level are unchanged, and that toString of a parsed nested array still produces the same compact text.

@@ -60,7 +60,12 @@
             JSONArray array = (JSONArray) object;
             this.values = new ArrayList<Object>(array.length());
             for (int i = 0; i < array.length(); ++i) {
-                add(array.opt(i));
+                Object value = array.opt(i);
+                if (value instanceof JSONArray) {
+                    // nested arrays become JsonArrays so the typed getters work
+                    value = fromJSONArray((JSONArray) value);
+                }
+                add(value);
             }
         } else {
             throw JsonValues.typeMismatch(object, StringDecoder.decode(new byte[]{},
@@ -77,6 +82,22 @@
      */
     public JsonArray(String json) throws JSONException {
         this(new JSONTokener(json));
+    }
+
+    /**
+     * Copies a parsed {@code JSONArray} into a new {@code JsonArray},
+     * converting nested arrays recursively.
+     */
+    private static JsonArray fromJSONArray(JSONArray array) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (value instanceof JSONArray) {
+                value = fromJSONArray((JSONArray) value);
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
